The list of opened gifts goes stale while the user is elsewhere. It loads once when the screen is set up, and after that only a pull brings it up to date, so a gift opened on another screen is missing when the user comes back. Returning to the list, whether from another screen, another app or a hidden tab, should bring it up to date without a pull and without the spinner. Results that arrive late or out of order must neither crash the screen nor replace newer rows. The first load and pull-to-refresh keep their spinner.

The fragment asks for the win list in two places: once at the end of onActivityCreated, and once in the swipe listener. Both call getWinList(0), which passes the result to the WinListAdapter through updateItems. Nothing reacts when the fragment merely comes back into view. If its view survives while the user opens a gift elsewhere, onActivityCreated does not run again, so the old rows stay until the user thinks of pulling. For a list whose whole job is to show what has been opened, that is the moment at which it is most likely to be wrong.

The natural signal for a return is the fragment lifecycle. onStop means that the list has gone out of sight with its screen, and onStart means that it is back. A parent can also switch tabs with hide and show, which causes neither of these callbacks but does call onHiddenChanged. MainFragment constructs WinListFragment with no arguments, and I would still have to check whether it hides or replaces its tabs. Handling both routes keeps this fragment correct in either case and asks nothing of the caller.

I considered reloading on every onStart and dropping the call in onActivityCreated. That would be shorter, but it would not cover hidden tabs, and it would lose the distinction between a first load, which should show the spinner, and a return, which should not. So I keep the initial call and record absence in a flag, wasLeft. The flag is set in onStop or when the fragment is hidden, and reloadAfterAbsence consumes it. On the very first start the flag is false, so onStart adds no second request to the one that setup has just made.

View recreation needs care. When a fragment instance loses its view and gets a new one, onStop has already set the flag, and onActivityCreated then loads the list for the new adapter. Without a reset, the following onStart would immediately load it again. Setup therefore assigns wasLeft = isHidden just before its own getWinList(0). For a visible fragment that clears the flag. For one that is set up while hidden it leaves the flag set, so the first time the user actually sees the list still counts as a return.

I also considered a minimum time between reloads, to save requests when someone flips quickly between apps. However, opening a gift and coming back can take only a few seconds, and a time limit would skip exactly the reload that matters. One request per return is the simpler rule. Since rows are normally on screen already, this reload is quiet: getWinList gets a second parameter with the default false, and the show callback calls showLoadingIndicator only when quiet is false. The two existing calls therefore keep their spinner.

More automatic requests make overlaps more likely, and the present result callback applies whatever arrives. Suppose request 1 is still running when the user leaves, and request 2 starts on return. If the result of request 2 arrives first and that of request 1 second, the present callback would finish with the older rows. In the new code each request takes its number from latestRequest, and a result is applied only if its number is greater than shownRequest. After request 2 is shown, shownRequest is 2, the test 1 > 2 is false, and the older rows are dropped.

I compare with the newest request shown rather than the newest request started on purpose. If request 2 fails and delivers no result, the result of request 1 is still better than an empty list, and 1 > 0 lets it through. The spinner follows the other rule: only the request whose number equals latestRequest may hide it. Otherwise a quiet reload that finishes late could stop the spinner of a pull that the user has just made. A quiet request does call hideLoadingIndicator when it is the latest, so it also ends a spinner left by an earlier load that it has overtaken.

Leaving during a request is the other hazard. The result callback and both indicator methods go through requireView, which throws an IllegalStateException once the view is gone. A user who comes back and leaves again at once would run into this more often with automatic reloads. I look the views up through the nullable view property instead. Without a view there is nothing to update, and shownRequest stays as it was, because no rows have been shown. When the view is recreated, setup asks for the list afresh.

Some things stay as they are. The offset is still 0 for every request, and a null return from getResult is still logged with the same message. The request number is taken after the context check, so a call without a context does not use one up. I assume that getResult calls its hide callback when a request ends in failure as well as in success. That is worth checking, although pull-to-refresh already depends on it today.

Tests should pin down the number of requests first: one after the first start, one more after onStop and onStart, one more after hiding and showing, and only one when the view is recreated. A quiet reload must not turn on isRefreshing, while the first load must. With a controllable GiftListControl, a test can deliver result 2 before result 1 and expect the rows of result 2, or deliver only result 1 and expect its rows. A final case delivers a result after the view is destroyed and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the list of opened gifts in a pull-to-refresh list. Setup in onActivityCreated attaches a
  * WinListAdapter to the RecyclerView, then getWinList asks GiftListControl for results from offset
  * 0 and passes the returned gift list to that adapter. The show and hide callbacks handed to
- * GiftListControl turn the refresh spinner on and off. The adapter must be set before any request,
- * because the result callback casts it back to WinListAdapter.
+ * GiftListControl turn the refresh spinner on and off. When the user returns to the list after it
+ * was stopped or hidden, it is reloaded without the spinner. The adapter must be set before any
+ * request, because the result callback casts it back to WinListAdapter.
  */
 package app.fennetia.sdk.winlist
 
@@ -25,6 +26,15 @@
 import app.fennetia.sdk.logException
 
 internal class WinListFragment : Fragment() {
+    // True once the list has been out of sight, so that a return reloads it but the first start
+    // does not.
+    private var wasLeft = false
+
+    // Requests are numbered from 1. latestRequest is the newest one started, shownRequest the
+    // newest one whose rows have reached the adapter.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fennetia_fragment_win_list, container, false)
     }
@@ -56,36 +66,69 @@
             getWinList(0)
         }
 
+        // The load below covers a visible list. A hidden one is reloaded when it is first shown.
+        wasLeft = isHidden
         getWinList(0)
     }
 
-    private fun getWinList(startFrom: Int) {
+    override fun onStart() {
+        super.onStart()
+        reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        wasLeft = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            wasLeft = true
+        } else {
+            reloadAfterAbsence()
+        }
+    }
+
+    private fun reloadAfterAbsence() {
+        if (!wasLeft || isHidden) return
+        wasLeft = false
+        getWinList(0, true)
+    }
+
+    // A quiet request never turns the refresh spinner on.
+    private fun getWinList(startFrom: Int, quiet: Boolean = false) {
         val ctx = context ?: return this.logException(Exception("Context is null"))
+        val request = ++latestRequest
         // A null return from getResult is logged with the same message as a missing context.
         GiftListControl.getResult(
                 ctx,
                 GiftListFragment.GiftListType.OPENED.value,
                 startFrom,
-                this::showLoadingIndicator,
-                this::hideLoadingIndicator,
+                { if (!quiet) showLoadingIndicator() },
+                // Only the newest request may stop the spinner.
+                { if (request == latestRequest) hideLoadingIndicator() },
                 {
-                    // The list is looked up again when the result arrives, and requireView throws
-                    // if the fragment no longer has a view at that point.
-                    val view = requireView().findViewById<RecyclerView>(R.id.uiRecyclerView)
-                    (view.adapter as WinListAdapter).updateItems(it.giftList)
+                    // The list is looked up again when the result arrives. The result is dropped
+                    // if the view is gone or the rows of a newer request are already shown.
+                    val list = view?.findViewById<RecyclerView>(R.id.uiRecyclerView)
+                    if (list != null && request > shownRequest) {
+                        shownRequest = request
+                        (list.adapter as WinListAdapter).updateItems(it.giftList)
+                    }
                 }
         ) ?: this.logException(Exception("Context is null"))
     }
 
     private fun showLoadingIndicator() {
-        // Both indicator methods go through requireView, so they may only be called while the
-        // fragment's view exists.
-        val layout: SwipeRefreshLayout? = requireView().findViewById(R.id.uiSwipeRefresh)
+        // Both indicator methods do nothing once the fragment's view is gone, because a request
+        // can outlive it.
+        val layout = view?.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh)
         layout?.isRefreshing = true
     }
 
     private fun hideLoadingIndicator() {
-        val layout: SwipeRefreshLayout? = requireView().findViewById(R.id.uiSwipeRefresh)
+        val layout = view?.findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh)
         layout?.isRefreshing = false
     }
 }
